In the wide chip layout the first column always takes a slightly larger share of the row than the others, and the proportion is fixed. Callers should be able to choose that share, for example for equal columns. Existing callers must keep today's layout.

In the row loop each tuple's `index` decides the column's weight: 1.15 for index 0 and 1.0 for any other index. The 1.15 is a literal, and nothing the constructor accepts can alter it. The spacing, the two lists and both flags are all supplied by the caller, so the proportion of the leading column stands out as a layout choice that is locked. A screen whose groups matter equally, or whose first group holds much longer labels, has no way to say so.

I want the weight to arrive the way `size` does, as a final float set at construction. A list of weights, one per column, would be more general, but it would have to be kept in step with `primaryItems` and would need a rule for missing entries. Only index 0 is treated specially now, so a single value covers the need. The present six-argument constructor stays and passes 1.15f on, so existing calls still compile and still get the same weight.

Take three tuples with indices 0, 1 and 2. The present lines give weights 1.15, 1.0 and 1.0, and the six-argument constructor continues to give exactly those. Passing 1.0f gives three equal weights, while 2.0f gives the first column twice the weight of each neighbour. The choice still follows the tuple's number rather than its position, so a list with no index 0 ignores the setting.

The positive-weight check has so far only ever seen two good constants. It now guards caller input: 0f, a negative value or NaN reaches `throwIllegalArgument` with the existing message. That happens when the column is composed, not at construction, and I am content to leave the check in that one place. The comment saying both possible weights pass stops being true, so it has to be reworded. A test should pin 1.15 for the old constructor, a custom value applied to index 0 only, and the rejection of 0f.

@@ -45,14 +45,27 @@
      * Dp gap between siblings, reused for the outer column, the row and every nested column.
      */
     public final float size;
-
+    /**
+     * Row weight of the column whose index is 0; every other column weighs 1. Must be greater than
+     * zero, or composing that column fails.
+     */
+    public final float leadWeight;
+
+    /**
+     * Uses the default lead weight, which makes the column with index 0 slightly wider.
+     */
     public ChipGroupContent(boolean z, boolean z2, float f, List list, ComposableLambdaImpl composeLambda2, List list2) {
+        this(z, z2, f, list, composeLambda2, list2, 1.15f);
+    }
+
+    public ChipGroupContent(boolean z, boolean z2, float f, List list, ComposableLambdaImpl composeLambda2, List list2, float leadWeight) {
         this.isCompact = z;
         this.isExpanded = z2;
         this.size = f;
         this.primaryItems = list;
         this.onSelect = composeLambda2;
         this.secondaryItems = list2;
+        this.leadWeight = leadWeight;
     }
 
     @Override
@@ -138,10 +151,10 @@
                     Tuple tuple = (Tuple) it.next();
                     int index = ((Number) tuple.first).intValue();
                     List items = (List) tuple.second;
-                    // The first column is given a larger share of the row
-                    float weight = index == 0 ? 1.15f : 1.0f;
-                    // Both possible weights pass; the check rejects zero, negative and NaN values,
-                    // since !(NaN > 0) is true.
+                    // The column with index 0 is weighted by leadWeight, the others by 1
+                    float weight = index == 0 ? this.leadWeight : 1.0f;
+                    // leadWeight comes from the caller; the check rejects zero, negative and NaN
+                    // values, since !(NaN > 0) is true.
                     if (!(weight > 0.0d)) {
                         Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
